In the create flow of this proposal step, the user can spend a while on the department list. They tick departments and pick approvers for each one through the member picker. Right now a single tap on the toolbar back button, or the system back key, closes the screen at once, and all of those picks are lost without warning.

When the user has changed the selection, leaving should first ask them to confirm. They should be able to stay and keep editing. When nothing has been touched, including the read-only edit mode, back should keep closing the screen immediately, as it does now.

Today the toolbar back view `llBack` is handled in `onClick` by a bare `finish()`. The system back key is not overridden, so it takes the default path from the base activity, which probably just closes the screen too. Neither path looks at what the user has done on this step. The work done here lives only in memory. Approvers written by `onActivityResult` are stored as comma-joined ids and names on the row objects in `departmentApprovalList`, and checked rows are toggled through `departmentApprovalAdapter.setCheckMap`. Nothing is saved until the submit path in `onClick` sends `newProposal`. So one accidental back press throws away every approver pick.

I want a confirmation only when something has actually changed. There are two ways to detect that. The first scans `departmentApprovalList` at back time for rows with a non-empty `getUserId()` or `getUserName()`, or with `getChecked()` true. The second records a change at the two moments the user makes one. The scan is tempting because the submit check in `getCheckedDepartment` already reads those fields. But the rows come straight from `actionQueryDepartmentApproval`, and the server may well deliver some of them with approvers or checked flags preset. A scan would then prompt even when the user touched nothing. So I keep a private `selectionChanged` flag and set it in exactly the two places where the user changes state.

The first place is the child-view listener, right after `setCheckMap(position)` runs for `childPosition == 0`. The second is `onActivityResult`, right after the row at `listPosition` gets its new user id and name. That second write sits inside the `listPosition > 0` branch. A result for position 0 therefore does not count as a change, which matches the fact that nothing was written. Both listeners already return early with the toast when `actType` is "1". So in edit mode the flag can never be set, and back closes the screen immediately, just as it does today. That is right, because edit mode offers nothing to lose on this step.

For the prompt I reuse `TwoButtonDialog`. The duplicate-approver check in `onClick` already uses it with `setContent`, `setBtnCancelContent`, `setBtnConfirmContent`, `setOnBtnConfirmClickListener` and `show(getSupportFragmentManager(), null)`, so the look and the wording style stay consistent. The confirm button calls `finish()`. The cancel button does nothing of its own, as with "重新选择" in the duplicate dialog, so it probably just dismisses and leaves the user on the list.

Both exits need to go through the same decision. The `llBack` branch becomes a check of the flag: show the dialog if it is set, otherwise `finish()`. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when nothing changed, so the default behaviour is untouched in that case. I avoid having `llBack` call `onBackPressed()` directly. The base activity might override that method with its own logic, and the toolbar button has always meant a plain `finish()`.

Take an example. The user taps row 2, picks members m1 and m2 in the picker, and returns. That row now carries user id "m1,m2". They then press back. With the present lines the activity finishes and "m1,m2" is gone. With the new lines `selectionChanged` is true, so the dialog appears. "确定离开" finishes the screen. The cancel button keeps the row with "m1,m2" in place, ready for submit.

A second example: the user opens the step in create mode, the list loads, and they press back without tapping anything. The flag is still false, so the screen closes immediately, exactly as now.

There are edge cases I accept. The flag is sticky: ticking a department and then unticking it still counts as a change, because tracking a real diff would mean snapshotting the server rows. A false prompt in that rare case is harmless. After a successful submit, `actionNewProposal` calls `finish()` directly and never goes through the dialog, so a good submit is never interrupted. If the request fails, the flag stays set, which is right, since the selection is still unsaved. The duplicate-approver dialog and the missing-approver toast in `getCheckedDepartment` are on the submit path and are unaffected. The "dataModel" and "actType" extras are read as before, so the step-2 caller that jumps here with its bundle keeps working unchanged.

I also add to the class header comment that leaving after a change asks for confirmation, so the description stays accurate. The field gets a short comment stating when it is set and that edit mode never sets it.

A test should pin down four cases. Back with no interaction finishes at once. Back after a picker result for a row above 0 shows the dialog, and confirming finishes. Back after a check toggle shows the dialog. In edit mode, row taps still only toast, and back finishes without any dialog. The same behaviour should hold for both the toolbar back view and the system back key.

@@ -7,7 +7,9 @@
  * back in onActivityResult, which writes comma-joined member ids and names into
  * departmentApprovalList. On submit, getCheckedDepartment copies the checked rows into
  * checkedList, which becomes the approver list. After a successful request the activity posts
- * false on EventBus and finishes.
+ * false on EventBus and finishes. Leaving through the toolbar back view or the system back key
+ * after the user has checked a department or picked approvers first asks for confirmation, so
+ * the unsaved selection is not lost by accident.
  */
 package drareza.com.cn.oa.work;
 
@@ -91,6 +93,12 @@
 
     //0 创建提案 1 修改提案
     private String actType = "0";
+
+    /**
+     * Set once the user toggles a department or picks its approvers in create mode; edit mode
+     * never sets it because both row listeners return early there.
+     */
+    private boolean selectionChanged = false;
 
 
     @Override
@@ -144,6 +152,7 @@
             // Only child view 0 toggles the row's checked state; other child taps are ignored.
             if (childPosition == 0) {
                 departmentApprovalAdapter.setCheckMap(position);
+                selectionChanged = true;
             }
 
         });
@@ -182,7 +191,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == llBack) {
-            finish();
+            // Asks before discarding a changed selection; otherwise closes at once as before.
+            if (selectionChanged) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == mTvMore) {
             if (actType.equals("1")) {
                 updateProposal();
@@ -236,6 +250,30 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back view.
+        if (selectionChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        new TwoButtonDialog()
+                .setContent("审核部门尚未提交，是否确定离开?")
+                .setBtnCancelContent("继续编辑")
+                .setBtnConfirmContent("确定离开")
+                .setOnBtnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show(getSupportFragmentManager(), null);
+    }
 
     @Override
     protected NewProposalPresenter getChildPresenter() {
@@ -342,6 +380,8 @@
                     // duplicate check on submit see the new approvers.
                     departmentApprovalList.get(listPosition).setUserId(strUserId);
                     departmentApprovalList.get(listPosition).setUserName(strUserName);
+                    // A written row counts as an unsaved change for the leave confirmation.
+                    selectionChanged = true;
                 }
 
                 // Redraws the list even when no row was changed.
